Simplify `CurrentOrdersLoadCallback`. The call that posts orders without FlyBuy data is written out twice, the decision between posting cached orders and fetching them sits several levels deep inside `invoke`, and the empty-cache path builds a second callback holding the same view model and order list as the first. This makes a short flow hard to follow and lets the two fallbacks drift apart. Each outcome should be expressed once, with `invoke` reading as a plain choice between them. Posted orders, log messages, the single fetch on an empty cache and the constructor must stay as they are.

`invoke` serves two events: the result of a login attempt and the result of a fetch. In the login case with a FlyBuy customer, it reads `FlyBuyCore.orders.all` and `FlyBuyCore.orders.open`, then either posts both lists or starts a fetch. Without a customer it posts two empty lists, and the `Empty` and `Error` fetch results make exactly the same call. The cache decision is therefore nested inside the customer check, which is itself inside the type check, and the fallback exists as two copies that must be kept in step by hand.

The empty-cache path adds a smaller oddity. It passes `CurrentOrdersLoadCallback(viewModel, currentOrderList)` to `FlyBuyHelper.fetchOrders`, which is a copy of the object already running. Both constructor properties are `private val`, and the class keeps no record of which event it has already handled, because the type of `data` alone selects the branch. A second instance therefore behaves just like the first, yet it makes a reader look for a difference that does not exist. Passing `this` says directly that the fetch result comes back to the same place, and it has the same type as the argument passed today.

I give the cache decision its own private function, `postOrFetchOrders`, and the fallback another, `postWithoutFlyBuyData`. The login branch then reads as customer or no customer, with one outcome for each. I considered sending the `Success` result through `postOrFetchOrders` as well, since it also posts the FlyBuy lists. That would be wrong: a successful fetch that still leaves `FlyBuyCore.orders.all` empty would start another fetch, and could repeat without end. `Success` keeps its direct call, so it posts whatever the cache holds.

A helper that reads both FlyBuy lists itself and serves both the login and `Success` paths is also tempting. The login path, however, tests `flyBuyAllOrders` for emptiness and then posts that same list. A shared helper would read `all` a second time after the test, so the posted list might no longer be the one that was checked. Keeping the two local values inside `postOrFetchOrders` preserves the present order of reads and posts the list that was tested, which matters more than removing one similar-looking call.

Take a login state with a current customer, three cached orders and two of them open. Today the lists of three and two go to `postCurrentOrders` together with `currentOrderList`, and the new code passes the same values. With an empty cache, today's code logs the fetch message and calls `fetchOrders` with a new instance; the new code logs the same message and calls it with `this`. If the fetch then reports `Empty`, both versions post two empty lists and `currentOrderList`, and neither fetches again.

The class comment says the empty-cache path hands off to a new callback, which stops being true, so it has to describe the return to this same callback instead. The comment about the single fetch moves along with the decision it explains. `CurrentOrdersViewModel` constructs this class, and the constructor parameters are unchanged, so that code needs no adjustment. One thing still has to be checked: `fetchOrders` probably just invokes the callback it receives, but if the helper tracked callbacks by identity, reusing the instance could matter.

Tests should pin down the branches that are easiest to confuse. A login state without a customer, an `Empty` result and an `Error` result should each post two empty lists exactly once. A login with a filled cache should post without fetching, while one with an empty cache should fetch once and post nothing until the result arrives. The most valuable case is `Success` with a cache that is still empty: it should post and must not call `fetchOrders` again.

@@ -6,8 +6,8 @@
 import timber.log.Timber
 
 /**
- * Every path ends in postCurrentOrders, except the empty-cache path, which hands off to a new
- * callback that ends there.
+ * Every path ends in postCurrentOrders, except the empty-cache path, which starts a fetch that
+ * reports back to this same callback and ends there.
  */
 class CurrentOrdersLoadCallback(
     private val viewModel: CurrentOrdersViewModel,
@@ -24,24 +24,11 @@
                 // decides the path.
                 if (flyBuyCustomer != null) {
                     Timber.d("FlyBuy customer (${flyBuyCustomer.id} / ${flyBuyCustomer.name}) logged in")
-                    // grab cached copies of orders
-                    val flyBuyAllOrders = FlyBuyCore.orders.all
-                    val flyBuyOpenOrders = FlyBuyCore.orders.open
-
-                    // An empty cache triggers one fetch, whose result returns here as a
-                    // FlyBuyOrderState. An Empty result then posts without FlyBuy data rather than
-                    // fetching again.
-                    if (flyBuyAllOrders.isEmpty()) {
-                        Timber.d("No FlyBuy cached orders found: fetch orders")
-                        FlyBuyHelper.fetchOrders(CurrentOrdersLoadCallback(viewModel, currentOrderList))
-                    } else {
-                        // FlyBuy logged in, and orders already fetched
-                        viewModel.postCurrentOrders(flyBuyAllOrders, flyBuyOpenOrders, currentOrderList)
-                    }
+                    postOrFetchOrders()
                 } else {
                     // no FlyBuy customer: post orders without FlyBuy data
                     Timber.d("No FlyBuy customer logged in")
-                    viewModel.postCurrentOrders(emptyList(), emptyList(), currentOrderList)
+                    postWithoutFlyBuyData()
                 }
             }
             is FlyBuyHelper.FlyBuyOrderState -> {
@@ -50,8 +37,7 @@
                     // With empty FlyBuy lists, every pending order not delivered or picked up is
                     // kept.
                     FlyBuyHelper.FlyBuyOrderState.Empty, FlyBuyHelper.FlyBuyOrderState.Error -> {
-                        // post orders without FlyBuy data
-                        viewModel.postCurrentOrders(emptyList(), emptyList(), currentOrderList)
+                        postWithoutFlyBuyData()
                     }
                     is FlyBuyHelper.FlyBuyOrderState.Success -> {
                         // orders fetched: must query FlyBuyCore instance
@@ -61,4 +47,25 @@
             }
         }
     }
+
+    private fun postOrFetchOrders() {
+        // grab cached copies of orders
+        val flyBuyAllOrders = FlyBuyCore.orders.all
+        val flyBuyOpenOrders = FlyBuyCore.orders.open
+
+        // An empty cache triggers one fetch, whose result returns to invoke as a
+        // FlyBuyOrderState. An Empty result then posts without FlyBuy data rather than
+        // fetching again.
+        if (flyBuyAllOrders.isEmpty()) {
+            Timber.d("No FlyBuy cached orders found: fetch orders")
+            FlyBuyHelper.fetchOrders(this)
+        } else {
+            // FlyBuy logged in, and orders already fetched
+            viewModel.postCurrentOrders(flyBuyAllOrders, flyBuyOpenOrders, currentOrderList)
+        }
+    }
+
+    private fun postWithoutFlyBuyData() {
+        viewModel.postCurrentOrders(emptyList(), emptyList(), currentOrderList)
+    }
 }
